Opening a story accepts a file only when its first five bytes are an XML declaration or a UTF-16 byte order mark. Some valid story files are refused with the long "Story format is not recognised" text, which tells the user to convert the file through version 2.0.8. This happens when a UTF-8 byte order mark comes before the declaration, or when the file is UTF-16 without a byte order mark. When the file cannot be opened or read, that same misleading text follows the read error.

Loading should accept these encodings and read the start of the file reliably. An unreadable file should be reported once, as a read problem. The stray "Expected 5 bytes" notice should no longer appear.

Today loadStory checks that the file exists and then calls isStoryFile. isStoryFile rejects any file shorter than 5 bytes. It then opens the file, makes a single read of 5 bytes into a buffer, and decides from those bytes. It accepts the buffer if it upper-cases to "<?XML", or if the first two bytes are FF FE or FE FF. Anything else goes back to loadStory as false, and loadStory answers with the long message about versions before 2.0.8.

That decision misses files an XML parser would accept. A UTF-8 byte order mark is legal in front of the declaration, and some editors write one. The XML rules also let a UTF-16 document go without a byte order mark, because the declaration itself, "<?xml" at two bytes per character, shows the encoding. Five bytes cannot hold either case. The mark takes three bytes, leaving room for only two letters of the declaration. The BOM-less UTF-16 declaration needs ten bytes.

There is a second fault in how failures are reported. If the FileInputStream cannot be opened, or the read throws, isStoryFile posts "Could not find file" or "Problem reading from file". The buffer is then still all zeros, so isStoryFile returns false, and loadStory posts the format message as well. The user who hit a permissions problem is told to install an old version. When the dialog path is used, loadStoryFromDialog adds its own "Failed to read story." on top. That last message is intended, and its comment already says so.

The single read is also shaky. InputStream.read may return fewer bytes than asked for without being at the end of the file. The code then posts "Expected 5 bytes but read" and still tests the partly filled buffer. Since the length check has already promised at least 5 bytes, this message can only ever reflect a short read, never a short file.

I want to split the work in two. One part reads the start of the file; the other judges what was read. readHeader reads up to a new HEADER_LENGTH of 10 bytes. It loops until the buffer is full or read returns -1, then copies exactly the bytes it got into a new array. A file shorter than ten bytes gives a shorter array, which is not an error. If an exception is thrown, the array is never assigned and readHeader returns null. The existing catch blocks already post their messages, so they stay exactly as they are, texts included. The finally block closes the stream as before. A failed close still only posts its message and keeps the header, as the old code kept its buffer.

isStoryHeader then judges the bytes. It keeps the old rule that fewer than 5 bytes can hold no signature. The plain declaration check and the two UTF-16 mark checks keep their old meaning and order. Alongside them come three new cases. The first is the UTF-8 mark, held as the signed bytes -17, -69, -65, and it must be followed by the declaration. The other two are the declaration in UTF-16 without a mark: letter then zero for little endian, zero then letter for big endian. A helper, hasDeclaration, compares "<?XML" in any letter case, starting at an offset, with a given number of bytes per character and the byte index of the letter within each character. Every other byte in the character must be zero. That covers all four declaration checks with one loop. It also returns false when the header is too short for the pattern.

I considered just raising the buffer to 10 bytes and adding byte comparisons inline. That would leave the read error and the format error tangled together, because a boolean cannot say "I could not read it". I also considered letting isStoryFile return some status code. Returning the header bytes, or null, is simpler. The null case already has its message, and the judging code becomes a pure function of a byte array that a test can reach through loadStory with crafted files.

In loadStory the chain becomes: missing file, then header null, then recognised header, then the unchanged format message. The header-null branch holds only a comment, because readHeader has already spoken. header is declared before the if and assigned inside the second condition. Java treats it as definitely assigned in the later branches, since they run only after that condition has been evaluated. The finally block still records CURRENT_STORY only when a story came back, so its comment stays true. loadStoryFromDialog needs nothing: a null from loadStory still brings its "Failed to read story." The file-level comment that talks of sniffing five bytes has to change, to describe reading the start of the file and the separate report for unreadable files.

Take a file whose bytes begin EF BB BF 3C 3F 78 6D 6C 20 76, a UTF-8 mark before "<?xml v". Today the buffer is EF BB BF 3C 3F. Its string does not equal "<?XML", and buf[0] is -17, so the result is false and the 2.0.8 message appears. With the new lines the header holds all ten bytes. The plain check fails on the first byte, the mark branch matches, and hasDeclaration from offset 3 with width 1 finds 3C 3F 78 6D 6C, which upper-cases to "<?XML". The file goes on to StoryXmlStore.

A UTF-16 little-endian file without a mark begins 3C 00 3F 00 78 00 6D 00 6C 00. Today the five bytes 3C 00 3F 00 78 fail every test. Now the plain check fails at the second byte, both mark checks fail, and hasDeclaration from 0, width 2, letter at index 0, matches. The big-endian form 00 3C 00 3F … matches with the letter at index 1. Whether StoryXmlStore then parses these is up to its parser. It probably does, since standard XML parsers detect both encodings this way, but that still has to be checked for the store.

Several edges keep their old results. A file of 0 to 4 bytes still ends in the format message. The old code never opened it; now it is opened and read, and the header is too short. A file that starts FF FE or FE FF is still accepted whatever follows. A file starting with "<?xml" in any case is still accepted, and a 5-byte file holding just that still passes, since the width-1 check needs only five bytes. A UTF-8 mark followed by anything but the declaration is rejected, as before. A byte above 0x7F cannot upper-case to one of "<?XML", so masking with 0xFF and casting to char is safe.

What callers notice is narrow. StoryWindow loads through loadStory and loadStoryFromDialog, and those signatures stay. Files in the three new encodings now load. An unreadable file produces one read message instead of that message plus the format text. The "Expected 5 bytes but read" notice no longer exists, because short reads are retried and a short file is simply short. Saving, backups and writeStory are untouched.

A test should write small files with each signature and assert which ones loadStory passes on to the store and which get the format message. The signatures are the plain declaration, the UTF-8 mark with and without a following declaration, both UTF-16 marks, both BOM-less UTF-16 forms, a four-byte file and random text. It should also pin down that a file which exists but cannot be opened yields only the read message and a null story, and that CURRENT_STORY keeps its earlier value in every failing case.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads stories as .wnw files through a shared JFileChooser filtered to that extension,
  * with StoryXmlStore doing the reading and writing. Saving goes through writeStory. Loading goes
- * through loadStory, which checks that the file exists and sniffs its first five bytes, and
- * records CURRENT_STORY only when a story comes back. Both dialogs preselect the CURRENT_STORY
+ * through loadStory, which checks that the file exists, reads the start of the file and looks for
+ * an XML declaration (plain, after a UTF-8 byte order mark, or in UTF-16) or a UTF-16 byte order
+ * mark, and reports a file it cannot read apart from one it does not recognise. It records
+ * CURRENT_STORY only when a story comes back. Both dialogs preselect the CURRENT_STORY
  * file, so the last path saved or loaded is offered next time.
  */
 package miralio;
@@ -26,6 +28,12 @@
 	 */
 	private JFileChooser fileChooser = new JFileChooser();
 	private StoryFileFilter fileFilter = new StoryFileFilter("wnw",WriteItUtils.getDefaultFolder()+" stories");
+	
+	/**
+	 * Enough of the start of a file to hold "<?xml" in UTF-16 without a byte order mark, at two
+	 * bytes per character.
+	 */
+	private static final int HEADER_LENGTH = 10;
 	
 	public final void saveStoryAs(Story story)
 	{
@@ -163,12 +171,19 @@
 		
 		try
 		{	
-			// A missing file and an unrecognised format each post a message and leave story null.
+			// A missing file, a file that cannot be read and an unrecognised format each post one
+			// message and leave story null.
+			byte[] header;
 			if (!WriteItUtils.fileExists(filename))
 			{
 				new MessageDialog("File " + filename + " does not exist!");
 			}
-			else if (isStoryFile(filename))
+			else if ((header = readHeader(filename)) == null)
+			{
+				// readHeader has already said why the file could not be read, so the format
+				// message below would only mislead.
+			}
+			else if (isStoryHeader(header))
 			{
 				// Attempt to load the story
 				StoryXmlStore storage = new StoryXmlStore();
@@ -201,28 +216,28 @@
 		
 	}
 	
-	private static boolean isStoryFile(String filename)
-	{	
+	/**
+	 * Reads up to HEADER_LENGTH bytes from the start of the file, looping because one read may
+	 * return fewer bytes than the file holds; a shorter file gives a shorter array. Returns null,
+	 * after posting a message, if the file cannot be opened or read.
+	 */
+	private static byte[] readHeader(String filename)
+	{
 		File file = new File(filename);
-
-		// If the file is less than 5 bytes it can't be
-		// a recognised XML or UNICODE format.
-		long len;
-		// A shorter file cannot hold the five-byte signature, so it is rejected before it is
-		// opened.
-		if ((len = file.length()) < 5)
-			return false;
-		
 		FileInputStream input = null;
-		byte[] buf = new byte[5];
+		byte[] buf = new byte[HEADER_LENGTH];
+		byte[] header = null;
 
 		try
 		{
-			
 			input = new FileInputStream(file);
-			long bytesread;
-			if ((bytesread = input.read(buf,0,5)) != 5)
-				new MessageDialog("Expected 5 bytes but read "+bytesread);
+			int total = 0;
+			int count;
+			while (total < buf.length &&
+					(count = input.read(buf, total, buf.length - total)) != -1)
+				total += count;
+			header = new byte[total];
+			System.arraycopy(buf, 0, header, 0, total);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -247,19 +262,59 @@
 			}
 		}
 			
-		// Upper-casing lets the XML declaration match in any letter case; the two byte checks
-		// accept the UTF-16 byte order marks FF FE and FE FF, held as the signed bytes -1 and -2.
-		String buftxt = new String(buf).toUpperCase();
-		if (buftxt.equals("<?XML"))
+		return header;
+	}
+
+	/**
+	 * Fewer than 5 bytes cannot hold a recognised XML or UNICODE format. The declaration matches
+	 * in any letter case; the byte order marks FF FE and FE FF are held as the signed bytes -1 and
+	 * -2, and the UTF-8 mark EF BB BF as -17, -69 and -65.
+	 */
+	private static boolean isStoryHeader(byte[] header)
+	{
+		if (header.length < 5)
+			return false;
+
+		if (hasDeclaration(header, 0, 1, 0))
 			return true;
-		else if (buf[0] == -1 && buf[1] == -2)
+		else if (header[0] == -17 && header[1] == -69 && header[2] == -65)
+			// UTF-8 byte order mark, which must be followed by the declaration
+			return hasDeclaration(header, 3, 1, 0);
+		else if (header[0] == -1 && header[1] == -2)
 			// Unicode
 			return true;
-		else if (buf[0] == -2 && buf[1] == -1)
+		else if (header[0] == -2 && header[1] == -1)
 			// swapped endian order
+			return true;
+		else if (hasDeclaration(header, 0, 2, 0) || hasDeclaration(header, 0, 2, 1))
+			// Unicode, either endian order, without a byte order mark
 			return true;
 		else
 			// Not recognised
 			return false;
 	}
+
+	/**
+	 * Tests for "<?XML" in any letter case from offset start, with width bytes per character;
+	 * the letter sits at byte charAt of each character and every other byte must be zero.
+	 */
+	private static boolean hasDeclaration(byte[] header, int start, int width, int charAt)
+	{
+		String declaration = "<?XML";
+		if (header.length < start + declaration.length() * width)
+			return false;
+
+		for (int i = 0; i < declaration.length(); i++)
+		{
+			for (int j = 0; j < width; j++)
+			{
+				int value = header[start + i * width + j] & 0xFF;
+				if (j != charAt && value != 0)
+					return false;
+				if (j == charAt && Character.toUpperCase((char)value) != declaration.charAt(i))
+					return false;
+			}
+		}
+		return true;
+	}
 }
